The page view model should report on the page asked for last, and it should stop reporting loading once that load has ended. Today, if a second page is requested while the first is still loading, a late result of the first replaces the second page and resets the loading state. A load that fails leaves loading true for good, so a user probably sees endless progress. Results and failures of an overtaken load should be ignored, including in the log, and a failed latest load should end loading while keeping the page already published.

Each call to loadPage sets loadingMutable to true, subscribes to PageRepository.fetchPage and adds the subscription to disposables. That CompositeDisposable is only disposed in onCleared, so every load started during the life of the ViewModel stays subscribed until it finishes by itself. Nothing ties a result to the call that is current when the result arrives, and that is the cause of the first half of the problem.

Take loadPage("a", context) followed by loadPage("b", context), where the result for b arrives first. Under the present lines page becomes b and loading becomes false, and then the result for a arrives and handleResult puts a into pageMutable. The screen asked for b last and ends up with a. The unknown-page flag goes wrong as well, because unknownPage listens to page and is recomputed from a. If a arrives first instead, loading turns false while b is still on its way.

The second half concerns failures. The Failure branch of handleResult only logs, and so does PageLoadErrorHandler, which receives errors raised by the stream itself. With a single loadPage("a", context) that yields a Resource.Failure, loading is set to true at the start and is still true after the failure. Only a Loaded result ever sets it to false, so a failed first load is indistinguishable from a slow one.

These two halves have to be solved together. If I only let a failure set loading to false, a failure of a would switch off the loading state of b while b is still running, which is a new wrong answer. Once an overtaken load can no longer deliver anything, every result and every failure that reaches the handlers belongs to the latest call, and both handlers can set the flag without asking whose outcome it is.

For the overtaking I hold the subscription in a SerialDisposable named currentLoad. Its set method disposes the subscription it held before and keeps the new one, which is exactly the rule I want. Calling clear on the existing CompositeDisposable before each load would also work, but it depends on that container never holding anything except page loads. A SerialDisposable states the one-at-a-time rule in its type. It also stops finished subscriptions from piling up across calls.

Comparing apiUrl with the most recently requested address inside handleResult is another option, but it cannot tell two loads of the same address apart, so an older response could still replace a newer one. Feeding addresses through a subject with switchMap would give the same cancelling behaviour, but an error from one inner load would end the whole chain unless it were caught there. That is more machinery than this needs, and loadPage would have to be restructured.

The order inside loadPage is safe even though the old load is disposed only after the new one has been subscribed. Setting value on a MutableLiveData requires the main thread, so loadPage already runs there, and observeOn delivers results on the main thread too. No result of the old load can therefore slip in between the new subscription and the call to set. In the first example, b is published and a never reaches handleResult, so page stays at b and loading stays false.

For failures, the Failure branch sets loadingMutable to false after logging, and PageLoadErrorHandler does the same through a reference to the flag that it takes in its constructor. It is a nested class without access to the ViewModel, so passing in the LiveData it has to write is the smallest step. The single failing load of a now goes from true at the start to false at the failure, whichever of the two routes the failure takes. If a Loaded result comes before a Failure in the same stream, loading is already false and setting it again does no harm.

I leave page alone on a failure. Its type is LiveData<Page> and the unknown flag is computed from it, so pushing null or an empty page would invent content. The consequence is that a failed load of b after a successful a shows a with loading false. That is a deliberate choice, and the comment on the flag says so. PageFragment and the generated binding work with this ViewModel, and page, loading, isUnknownPage and the signature of loadPage all keep their names and types.

Disposing a running load is not new in kind, since onCleared already does it, but it will happen more often. If the source behind fetchPage throws when its io thread is interrupted, RxJava can hand that error to its global error handler, so how the repository reacts to disposal still has to be checked. A stream that completes after nothing but Resource.Loading would also leave loading true. That is probably not something the repository does, and I do not cover it here.

A test should control the fetched streams and the schedulers by hand. It should start a and then b, deliver b and then a, and expect page to be b. It should also fail a while b is pending and expect loading to remain true. Two further cases should end a single load, one with Resource.Failure and one with a stream error, and expect loading to be false with page unchanged. A last case should call loadPage again after a failure and expect loading to go back to true and then to false when the page arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches a Page through PageRepository on the io scheduler and publishes it on the main thread as
  * LiveData. A loading flag and an unknown-page flag are published alongside it. The mediator
- * listens to page, so every new Page recomputes the unknown flag. Subscriptions are collected in
- * one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * listens to page, so every new Page recomputes the unknown flag. Only the latest load publishes
+ * anything: its subscription sits in one SerialDisposable, which disposes the load before it and
+ * is itself disposed when the ViewModel is cleared. The loading flag goes false when the latest
+ * load brings a Page or fails.
  */
 package ui.page
 
@@ -18,7 +20,7 @@
 import fi.calvavex.lataamo.model.page.Page
 import fi.calvavex.lataamo.model.page.UnknownBlock
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class PageViewModel(application: Application) : AndroidViewModel(application) {
@@ -27,8 +29,9 @@
     val page: LiveData<Page> = pageMutable
 
     /**
-     * Starts true so observers see loading before any result. Only a Loaded result sets it to
-     * false.
+     * Starts true so observers see loading before any result. It describes the latest load only:
+     * true from the call to loadPage until that load brings a Page or fails. After a failure, page
+     * keeps the value it had before.
      */
     private val loadingMutable = MutableLiveData(true)
     val loading: LiveData<Boolean> = loadingMutable
@@ -39,14 +42,19 @@
     private val unknownBlockFlagUpdater =
         UnknownBlockFlagUpdater(unknownPage)
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest load. Setting a new one disposes the load before it, so
+     * a late result or failure of an overtaken load reaches neither page nor loading. For example,
+     * when b is requested while a is still loading, only the outcome of b is published.
+     */
+    private val currentLoad = SerialDisposable()
 
     init {
         unknownPage.addSource(page, unknownBlockFlagUpdater::updateUnknownFlag)
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        currentLoad.dispose()
         super.onCleared()
     }
 
@@ -57,12 +65,16 @@
             .fetchPage(apiUrl, context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleResult(it, apiUrl) }, PageLoadErrorHandler(apiUrl))
-            .also(disposables::add)
+            .subscribe(
+                { handleResult(it, apiUrl) },
+                PageLoadErrorHandler(apiUrl, loadingMutable)
+            )
+            .also(currentLoad::set)
     }
 
     private fun handleResult(result: Resource<Page>, apiUrl: String) {
-        // Loading results change nothing. A Failure is only logged and leaves loading as it was.
+        // Only results of the latest load arrive here. Loading results change nothing. A Failure
+        // is logged and ends loading, but leaves page as it was.
         when (result) {
             is Resource.Loading -> Unit
             is Resource.Loaded -> {
@@ -71,18 +83,24 @@
             }
             is Resource.Failure -> {
                 Logger.e(result.throwable, "Failed to load page $apiUrl")
+                loadingMutable.value = false
             }
         }
     }
 
     /**
      * Handles errors raised by the stream itself, as opposed to a Resource.Failure, which arrives
-     * as a normal item.
+     * as a normal item. Both end the load, so this sets the loading flag to false just as a
+     * Resource.Failure does.
      */
-    private class PageLoadErrorHandler(private val apiUrl: String) : (Throwable) -> Unit {
+    private class PageLoadErrorHandler(
+        private val apiUrl: String,
+        private val loadingFlag: MutableLiveData<Boolean>
+    ) : (Throwable) -> Unit {
 
         override fun invoke(throwable: Throwable) {
             Logger.e(throwable, "Failed to load page $apiUrl")
+            loadingFlag.value = false
         }
     }
 
